The homework page has two tabs, 本张答案 and 辅导参考, whose titles never change. Someone going through several homeworks has to open each tab to learn whether it holds anything. Once the detail has arrived, each tab title should carry the number of entries behind it in brackets, for example 本张答案(3), with (0) for a list that came back empty. While nothing has loaded, when loading fails, or when the server gives no list, the title should stay plain, so that an unknown amount is never shown as zero. Tab order and the opening tab stay as they are.

The two tab titles are literals handed to `pagerAdapter.addFragment` in `initView`, and `tabLayout.setupWithViewPager` takes them from there. After that the titles are fixed. `showDetail` receives the loaded `HomeworkDetail`, which is the first moment when this fragment can know how much there is on either tab, but it passes that knowledge on only to the children. The reader has to swipe to the second tab to find out whether it has anything in it.

That matters more because the host activity puts one entry of a homework group into the arguments under `GROUP_LIST_KEY`, taken by index from the group's list. A user is therefore probably paging through several of these fragments in a row, and a tab that has to be opened just to be found empty costs a swipe on every one of them.

The right place for the count is this fragment, since it owns the `TabLayout` and is handed the detail. I could have the children report their sizes back after they render, but that needs a callback from each of them for a number that is already in hand here. I could also change the titles inside the adapter and notify it, but that would mean relying on how the adapter reacts to a data change, only to alter two labels. Setting the text on the tab itself is smaller and leaves the pager alone.

To do that I need the base titles and the positions in more than one place. So the two strings and the two indexes become constants, and `initView` uses them in `addFragment` and `setCurrentItem`. `ANSWER_TAB` is 0 and `QUESTION_TAB` is 1, matching the order of the two `addFragment` calls, so the pager still opens on the answers. The constants are private, and `GROUP_LIST_KEY` keeps its name and value, so callers are not affected.

`showTabCounts` takes the detail, or null when there is none, and hands each tab its title and its list. `updateTabTitle` then writes either the plain title or the title followed by the size in brackets. It always starts from the constant and never from the text now on the tab, so a second load replaces the old number and cannot pile a second bracket onto the first.

Take a detail with three answers and an empty question list. Today the tabs read 本张答案 and 辅导参考, the same as before loading. With the change they read 本张答案(3) and 辅导参考(0). If the same homework is loaded again and now has four answers, the first tab becomes 本张答案(4), while today it would still look as it did at the start.

The difference between empty and unknown is deliberate. An empty list is an answer from the server, and a zero saves the user a pointless swipe. A null list or a null detail says nothing about the amount, so the title stays plain. The same holds for `showLoadError`: there I pass null, because a number left over from an earlier successful load would sit above a child that is showing its error view. That call comes after the two existing ones, so the children are told first, as now.

Timing needs some care. The comment in `showDetail` says each child is touched only if `initView` has already created it, so a result ahead of the views is treated as possible. `showTabCounts` therefore returns at once when `tabLayout` is still null, which keeps `showDetail` as tolerant as it is today. `getTabAt` may also return null for a position that has no tab, and `updateTabTitle` skips that case. When `initView` runs again it creates fresh children and fresh tabs with plain titles, which fits, because those children have received nothing yet.

Two things outside these lines still have to be checked. `getAnswerList` and `getQuestList` probably both return a `List`, and I take `List<?>` so that the element types do not matter. Also, a `TabLayout` bound to a pager can rebuild its tabs from the adapter when the adapter announces a data change, and that would bring the plain titles back. Nothing in `initView` announces such a change after the binding, but whether `BaseFragmentAdapter` ever does so by itself is worth a look.

A test should pin the titles after `initView` with no detail, after a detail with three answers and no questions, after a second detail with other sizes, after a null detail, and after `showLoadError` following a successful load. It should also call `showDetail` before `initView` and expect no exception, and confirm that the answers tab is still the one selected at the start. The case most easily broken later is the null list inside a detail that is otherwise present, so it deserves its own check that no zero appears.

@@ -48,6 +48,14 @@
 public class HomeworkInfoFragment extends BaseMVPFrameFragment<HomeworkInfoPresenter, HomeworkInfoModel> implements HomeworkInfoContract.View2 {
     public static final String GROUP_LIST_KEY = "KEY_GROUP_LIST";
     /**
+     * Positions and plain titles of the two tabs; initView adds them to the pager in this order.
+     */
+    private static final int ANSWER_TAB = 0;
+    private static final int QUESTION_TAB = 1;
+    private static final String ANSWER_TAB_TITLE = "本张答案";
+    private static final String QUESTION_TAB_TITLE = "辅导参考";
+
+    /**
      * Only one of group and page is expected from the arguments; wherever both are checked, group
      * takes precedence.
      */
@@ -94,12 +102,47 @@
         return mFragment;
     }
 
+    /**
+     * Puts the number of answers and questions on the tabs. Without a detail both tabs go back to
+     * their plain titles.
+     */
+    private void showTabCounts(@Nullable HomeworkDetail homeworkDetail) {
+        // Like the children, the tabs exist only once initView has run.
+        if (tabLayout == null) {
+            return;
+        }
+        if (ObjectUtils.isNotEmpty(homeworkDetail)) {
+            updateTabTitle(ANSWER_TAB, ANSWER_TAB_TITLE, homeworkDetail.getAnswerList());
+            updateTabTitle(QUESTION_TAB, QUESTION_TAB_TITLE, homeworkDetail.getQuestList());
+        } else {
+            updateTabTitle(ANSWER_TAB, ANSWER_TAB_TITLE, null);
+            updateTabTitle(QUESTION_TAB, QUESTION_TAB_TITLE, null);
+        }
+    }
+
+    /**
+     * An empty list is shown as (0); a null list means the amount is unknown, so the title stays
+     * plain.
+     */
+    private void updateTabTitle(int position, String title, @Nullable List<?> entries) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return;
+        }
+        if (entries == null) {
+            tab.setText(title);
+        } else {
+            tab.setText(title + "(" + entries.size() + ")");
+        }
+    }
+
     @Override
     public void showGroup(HomeworkGroup homeworkGroup) {
     }
 
     @Override
     public void showDetail(HomeworkDetail homeworkDetail) {
+        showTabCounts(homeworkDetail);
         if (ObjectUtils.isNotEmpty(homeworkDetail)) {
             // Each child is touched only if initView has already created it.
             if (ObjectUtils.isNotEmpty(answerFragment)) {
@@ -131,6 +174,8 @@
         // created them.
         answerFragment.showErrorView();
         questionFragment.showLoadError();
+        // Counts of an earlier load must not stay above the error views.
+        showTabCounts(null);
     }
 
     @Override
@@ -154,10 +199,10 @@
         questionFragment = QuestionFragment.newInstance();
         // Tabs follow the adapter's order, answers first and then questions, and the pager opens
         // on the answers tab.
-        pagerAdapter.addFragment(answerFragment, "本张答案");
-        pagerAdapter.addFragment(questionFragment, "辅导参考");
+        pagerAdapter.addFragment(answerFragment, ANSWER_TAB_TITLE);
+        pagerAdapter.addFragment(questionFragment, QUESTION_TAB_TITLE);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(ANSWER_TAB);
         pagerAdapter.setLazyMode(true);
         tabLayout.setupWithViewPager(viewPager);
         ImageLoaderUitls.displayImageFit(activity, ImageUrlUtils.getScaledUrl(imageUrl, 50), image);
